The example is meant to show how a reader should drive the dialogs, but some of its code is written in ways nobody should copy. The tap helper squeezes a nested ternary with two repeated TextView casts into one print line. The lookup of a view by name under the dialog's content root is spelled out in full in two places. The title-bar listener's three methods carry no override marker, so a misspelt method name would still compile and simply never be called. The example should read plainly, and its printed output must stay exactly the same.

The example's output is its whole point. Each line it prints shows a reader what a tap reached, so the code that produces those lines is the part people will copy. Today the tap helper builds its line from one concatenation. Inside it sits a conditional that checks `view instanceof TextView`, casts once to call `length()`, then casts a second time to call `getText()`. Only if that holds does it glue on a quoted piece. It works, but the rule the javadoc states is hard to see in the expression: the name, plus the text in quotes only for a TextView that has some. Two casts of the same reference, a `&&` and a `?:` all on a line this long make that rule hard to check.

The second awkward spot is the lookup itself. `ResourceUtil.findViewByName(dialog.findViewById(android.R.id.content), viewName)` appears in the tap helper. The same chain appears again, with `checks` and "ew_dialog_btn_3", where the example takes hold of the confirm view to watch it become clickable. That is one idea, "the view with this resource name inside this dialog", written out twice in full. A reader has to compare the two by eye to see that both start from the same root.

The third spot is the anonymous `TitleBar.TitleBarListener`. Its `onLeftClick`, `onRightClick` and `onSecondRightClick` are plain `public void` methods with no `@Override`. In an example this is the idiom most likely to be copied as it stands. Without the annotation, a slip such as `onLeftClicked` turns into a harmless extra method. The interface method then keeps its default, or compilation fails somewhere less obvious, and the bar's left icon goes quiet with no hint why. With the annotation the compiler flags the slip at the method itself. These three methods cannot become lambdas, because the listener has three callbacks, so the annotation is the modern form to use.

For the lookup, I want a small `find(Dialog, String)` that holds the root-then-name chain in one place. Both the tap helper and the confirm-view line then call it. I keep it private and static like `printing` and `tap`, so nothing outside the example sees it. I considered inlining the content-root view into a local in `run()` instead. That would still leave the tap helper with its own copy and would tie the helper to a variable it cannot see. A helper taking the dialog keeps the two call sites symmetric.

For the label, I want a `describe(View, String)` that returns the text to print after "tap ". It does the `instanceof` once, casts once into a local `CharSequence`, tests its length, and returns either the bare name or the name followed by the quoted text. The tap helper then reads as three steps: find, print the description, click and idle. I keep the cast explicit instead of using pattern matching for `instanceof`. The file already relies on lambdas but on nothing newer, and I do not want the example to need a later language level than it does now.

Reading the text through `getText()` and then taking its `length()` matches the old check. `TextView.length()` is simply the length of the text that `getText()` returns, so "has some text" means the same thing as before. I do not add a null check on the returned text. The old line did not have one, and `getText()` on a TextView gives back its text buffer, not null.

Behaviour must not move at all, so here are the concrete cases. For a tap on "ew_dialog_btn_1", which is probably a TextView carrying "Link now", the old line prints `tap ew_dialog_btn_1 "Link now"`. The new `describe` takes the TextView branch, finds a non-empty text and returns the name followed by a space and the quoted text, so the printed line is identical. For "ew_title_bar_right_iv", which is probably an image view, the old conditional takes its empty branch and prints `tap ew_title_bar_right_iv`. In the new code the `instanceof` fails and `describe` returns the bare name, giving the same line. A TextView with empty text, possibly one of the check boxes, fails the length test in both versions and prints the bare name.

The order of effects in the tap helper stays the same: the lookup, then the print, then `performClick()`, then idling the main looper. The idle still comes after the click, so anything the click posted runs before the next line prints. The old javadoc described both the lookup and the printing rule. I split that description across the three helpers so each comment is true of the method it sits on, and the tap helper's comment keeps the sentence about idling the looper.

The confirm-view line in `run()` only changes how it finds the view. The comment above it says the confirm view "is found once and read again after each tap". That stays true: it is still one lookup into a local, read three times. The expected false, false, true sequence does not depend on how the view was found.

Adding `@Override` to the listener methods changes nothing at run time. The left-icon tap still goes straight to `onLeftClick` and prints "title bar: left icon clicked" with no looper run. The comment saying so stays accurate. If `TitleBarListener` were an abstract class rather than an interface, `@Override` would still apply, since the methods override abstract ones either way.

I leave the rest alone. The `printing` factory is already a lambda and reads fine. The three "confirm clickable" prints are plain and each sits next to the tap it follows. The inline left-icon click on the title bar has nothing to do with dialogs, so the dialog helpers do not fit it. Folding any of these into the change would add churn without clearing up an awkward idiom.

For checking, the example's printed output is what has to be pinned down. Running it before and after should give the same lines in the same order: the left-icon line, the "Link now" tap and its listener line, the back-key line, the three clickable states with the two check-box taps between them, the confirm tap with "Start clicked, which=0", and the close-icon tap. The labels above are the easiest place for a slip to show. A lost space before the opening quote, or the bare-name branch taken for a labelled button, would change a line at once.

@@ -35,14 +35,35 @@
     }
 
     /**
-     * Looks the view up by resource name under the dialog's content view and prints the name,
-     * adding the view's text in quotes only for a TextView that has some. It then clicks the view
-     * and idles the main looper, so that any work the click posted has run before the next line
-     * prints.
+     * Looks the view up by resource name under the dialog's content view. Every lookup in this
+     * example starts from that root, so both the taps and the confirm check go through here.
+     */
+    private static View find(Dialog dialog, String viewName) {
+        return ResourceUtil.findViewByName(dialog.findViewById(android.R.id.content), viewName);
+    }
+
+    /**
+     * Gives what to print for a tapped view: the resource name alone, followed by the view's text
+     * in quotes only for a TextView that has some.
+     */
+    private static String describe(View view, String viewName) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return viewName + " \"" + text + "\"";
+            }
+        }
+        return viewName;
+    }
+
+    /**
+     * Finds the view by resource name and prints it as {@link #describe} names it. It then clicks
+     * the view and idles the main looper, so that any work the click posted has run before the
+     * next line prints.
      */
     private static void tap(Dialog dialog, String viewName) {
-        View view = ResourceUtil.findViewByName(dialog.findViewById(android.R.id.content), viewName);
-        System.out.println("tap " + viewName + (view instanceof TextView && ((TextView) view).length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        View view = find(dialog, viewName);
+        System.out.println("tap " + describe(view, viewName));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -57,14 +78,17 @@
         // bind must come before the setters: a setter called before bind reaches no view, and
         // getCenterTv stays null.
         titleBar.bind(activity, new TitleBar.TitleBarListener() {
+            @Override
             public void onLeftClick() {
                 System.out.println("title bar: left icon clicked");
             }
 
+            @Override
             public void onRightClick() {
                 System.out.println("title bar: right icon clicked");
             }
 
+            @Override
             public void onSecondRightClick() {
                 System.out.println("title bar: second right icon clicked");
             }
@@ -111,7 +135,7 @@
         // The confirm view is found once and read again after each tap; with two rows shown, it
         // prints false, false and then true, because it turns clickable only once every shown row
         // is checked.
-        View confirmView = ResourceUtil.findViewByName(checks.findViewById(android.R.id.content), "ew_dialog_btn_3");
+        View confirmView = find(checks, "ew_dialog_btn_3");
         System.out.println("confirm clickable: " + confirmView.isClickable());
         tap(checks, "ew_dialog_cb_1");
         System.out.println("confirm clickable: " + confirmView.isClickable());
